Color2 only exposes black, white, red, blue, transparent and unspecified, but its static initializer also builds dark gray, gray, light gray, green, yellow, cyan and magenta, then throws them away. Anyone who wants one of these has to repeat the packed literal by hand. That is error-prone, and the two copies can drift apart. Please keep these seven colors and serve them like the existing ones, both as static getters (getDarkGray, getGray, getLightGray, getGreen, getYellow, getCyan, getMagenta) and through Companion. The existing colors and their values must stay exactly as they are.

Today the class keeps six predefined colors in private static final long fields: Black, White, Red, Blue, Transparent and Unspecified. Each one has a static getter and a Companion getter that forwards to it. The static block, however, calls ColorKt.Color on eleven packed literals. Only White, Red, Blue and Transparent are assigned. The calls for 4282664004L, 4287137928L, 4291611852L, 4278255360L, 4294967040L, 4278255615L and 4294902015L sit there as bare statements, and the comment above them says as much: "The other predefined colors are built here without being kept". The work of building them is already paid at class initialisation, but nobody can use the result.

Read as hex, those literals are 0xFF444444, 0xFF888888, 0xFFCCCCCC, 0xFF00FF00, 0xFFFFFF00, 0xFF00FFFF and 0xFFFF00FF. Those are the usual dark gray, gray, light gray, green, yellow, cyan and magenta, all fully opaque. The gap is plain. The class is the program's home for named colors, callers already reach for Color2.Companion.getBlack(), getTransparent() and getUnspecified(), and yet half of the colors it computes are unreachable. A caller who wants green today has to write ColorKt.Color(4278255360L) at the call site. That duplicates the literal and makes a typo in one copy invisible.

The fix I want is the smallest one that follows the pattern already in the file. I will add seven private static final long fields, one per color. In the static block, each bare ColorKt.Color call becomes an assignment to its field, and the stale comment goes. I will add seven static getters next to the existing ones and seven matching Companion getters that forward to them. No literal changes, and the calls keep their order in the static block. So class initialisation performs exactly the same ColorKt.Color calls as before. Only the results are now stored.

There are other ways to do this, and I am rejecting them. I could make the fields public and skip the getters. But every existing color is private behind a static getter plus a Companion forwarder, and callers go through the Companion. A second access style for the new colors would split the class's surface for no gain. I could also move the new colors into initialiser expressions on the field declarations, the way Black is written. But most existing colors are assigned in the static block, and that block is where their literals already live. Assigning them there keeps each literal in one place and avoids moving lines around.

For naming, I follow the existing capitalised field names and the get-prefixed getters: DarkGray, Gray, LightGray, Green, Yellow, Cyan, Magenta. For the field declarations, I mirror the order in which the static block builds the colors. Dark gray, gray and light gray follow Black. Green goes between Red and Blue. Yellow, cyan and magenta follow Blue. That way the declarations and the assignments read in the same sequence.

For the getters, the existing static and Companion methods are in alphabetical order: Black, Blue, Red, Transparent, Unspecified, White. I keep that order. Cyan, DarkGray, Gray, Green, LightGray and Magenta fall between Blue and Red. Yellow comes after White. The Companion getters go in the same order, so anyone scanning either list finds a color in the same spot.

Java's definite-assignment rule for static final fields matters here. Each new field is declared without an initialiser, so it must be assigned exactly once in the static block. Turning each of the seven existing calls into an assignment satisfies that. The Unspecified assignment at the end of the block stays as it is. Its comment says it is built from floats in the unspecified color space, unlike the others, which come from packed literals. That stays true, because every new color also comes from a packed literal.

As an example, take the gray at 4282664004L. Under the present lines there is no way to get it from the class; the long is computed and dropped. Under the new lines, Color2.getDarkGray() and Color2.Companion.getDarkGray() both return the same long as ColorKt.Color(4282664004L). ColorKt.Color probably places this sRGB value in the upper 32 bits and leaves the low six color-space bits at 0. If so, getAlphaComponent reads the top byte 0xFF over 255 and gives 1.0, and getRedComponent reads the byte at bits 48 to 55, 0x44, giving 68/255, roughly 0.2667. Green (4278255360L) would similarly read as red 0.0, green 1.0, blue 0.0, alpha 1.0 through the 8-bit path. I should check this against the real packing in a test rather than assume it.

Nothing existing shifts. Black, White, Red, Blue, Transparent and Unspecified keep their declarations and values. Their getters and Companion forwarders are untouched, and every current caller still gets what it gets now. That includes the Banner and TextLayoutState uses of Companion.getTransparent() and getUnspecified(), the copy$default calls with mask 14 in StyleDefaults and ColorPalette, and the equalsValues and hashCodeImpl helpers used by SelectionColors. No encoding, equality or hashing logic is involved, so the packed format that the component getters and getColorSpace depend on is unchanged.

The class comment at the top says predefined colors are built once in the static block and served by static getters and by Companion. After the change that is true of all thirteen colors rather than six, so it needs no rewording. The Companion's own doc line says each getter forwards to the matching static one. The new Companion getters do exactly that, so that comment stays accurate too. The only comment the change makes false is the one in the static block about colors built without being kept, and it goes away along with the bare calls.

A test should pin down a few things. Each new static getter must equal ColorKt.Color of its literal. Each Companion getter must return the same long as its static counterpart. The six existing getters must return the same values as before. It is also worth asserting the component readings for one gray and one primary. For instance, getGreenComponent of the new green should be 1.0 and its red and blue should be 0.0. Calling getColorSpace on any new color should give the same color space as Black, since all of them go through the same packed-literal overload.

One last point on compatibility. The new getters are purely additive, and no existing name is changed or removed, so other files that might rely on this class keep compiling. Because the ColorKt.Color calls already ran during class initialisation, the new fields add no extra work or risk at load time. All they add is seven longs of storage and fourteen trivial accessor methods.

@@ -23,9 +23,16 @@
     @NotNull
     public static final Color2.Companion Companion = new Color2.Companion(null);
     private static final long Black = ColorKt.Color(4278190080L);
+    private static final long DarkGray;
+    private static final long Gray;
+    private static final long LightGray;
     private static final long White;
     private static final long Red;
+    private static final long Green;
     private static final long Blue;
+    private static final long Yellow;
+    private static final long Cyan;
+    private static final long Magenta;
     private static final long Transparent;
     private static final long Unspecified;
     /**
@@ -34,17 +41,16 @@
     private final long value;
 
     static {
-        // The other predefined colors are built here without being kept
-        ColorKt.Color(4282664004L);
-        ColorKt.Color(4287137928L);
-        ColorKt.Color(4291611852L);
+        DarkGray = ColorKt.Color(4282664004L);
+        Gray = ColorKt.Color(4287137928L);
+        LightGray = ColorKt.Color(4291611852L);
         White = ColorKt.Color(4294967295L);
         Red = ColorKt.Color(4294901760L);
-        ColorKt.Color(4278255360L);
+        Green = ColorKt.Color(4278255360L);
         Blue = ColorKt.Color(4278190335L);
-        ColorKt.Color(4294967040L);
-        ColorKt.Color(4278255615L);
-        ColorKt.Color(4294902015L);
+        Yellow = ColorKt.Color(4294967040L);
+        Cyan = ColorKt.Color(4278255615L);
+        Magenta = ColorKt.Color(4294902015L);
         Transparent = ColorKt.Color(0);
         // Built from floats in the unspecified color space, unlike the others, which come from
         // packed literals.
@@ -63,6 +69,30 @@
         return Blue;
     }
 
+    public static final long getCyan() {
+        return Cyan;
+    }
+
+    public static final long getDarkGray() {
+        return DarkGray;
+    }
+
+    public static final long getGray() {
+        return Gray;
+    }
+
+    public static final long getGreen() {
+        return Green;
+    }
+
+    public static final long getLightGray() {
+        return LightGray;
+    }
+
+    public static final long getMagenta() {
+        return Magenta;
+    }
+
     public static final long getRed() {
         return Red;
     }
@@ -77,6 +107,10 @@
 
     public static final long getWhite() {
         return White;
+    }
+
+    public static final long getYellow() {
+        return Yellow;
     }
 
     /**
@@ -253,6 +287,30 @@
             return Color2.getBlue();
         }
 
+        public final long getCyan() {
+            return Color2.getCyan();
+        }
+
+        public final long getDarkGray() {
+            return Color2.getDarkGray();
+        }
+
+        public final long getGray() {
+            return Color2.getGray();
+        }
+
+        public final long getGreen() {
+            return Color2.getGreen();
+        }
+
+        public final long getLightGray() {
+            return Color2.getLightGray();
+        }
+
+        public final long getMagenta() {
+            return Color2.getMagenta();
+        }
+
         public final long getRed() {
             return Color2.getRed();
         }
@@ -268,5 +326,9 @@
         public final long getWhite() {
             return Color2.getWhite();
         }
+
+        public final long getYellow() {
+            return Color2.getYellow();
+        }
     }
 }
